The four functions that hide or show the system bars assign a fixed set of UI flags, so a screen with light content cannot have dark status and navigation bar icons. If the screen sets the icon appearance itself, the next call wipes it out, and light icons on a pale background are hard to read. Let callers of all four functions ask for dark icons through an optional argument that is off by default. Existing Kotlin and Java calls must behave as they do today. Android versions that support only part of this should apply what they can.

The three hide functions and showSystemUI each assign window.decorView.systemUiVisibility from a fixed expression. That expression starts with the layout flags, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, and none of it can be influenced by the caller. Because this is a plain assignment, any bit that was set on the decor view beforehand is lost unless the expression names it again.

That matters for the icon appearance. Android keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the same integer as the layout and visibility flags. An activity that sets them itself loses them on the next call to any of these functions. The layout flags also put the content behind the bars, so a pale screen can end up directly beneath light icons when the bar background is transparent. The caller can add the bits again after every call, but then the same workaround is repeated wherever the bars are toggled.

I want each function to accept a lightBars argument that defaults to false. The main alternative is to read the current systemUiVisibility and carry the two appearance bits over. That needs no new argument, but it changes the result of calls that exist today: a screen that currently gets its icons reset would suddenly keep them. It also makes the outcome depend on whatever was set earlier, whereas these functions currently produce the same flags every time. An explicit argument keeps that property and leaves the choice with the caller.

All four functions need the argument, not only showSystemUI. The user can bring the bars back while a hide mode is in force, and the icons should suit the content at that moment too. If only showSystemUI had the option, a sequence of show, hide and reveal would lose the dark icons at the hide step, because the hide function replaces the whole value. For the same reason a caller has to pass true on each call. The choice is not remembered between calls, and the comment on the shared helper should say so.

The flag selection belongs in one private helper, because it depends on the Android version and I do not want that decision written out four times. The status bar flag arrives with API 23 (Build.VERSION_CODES.M) and the navigation bar flag with API 26 (Build.VERSION_CODES.O). From API 26 on, the helper returns both flags. On API 23 to 25 it returns only the status bar flag, and below that it returns 0. Partial support seems better than none, since the status bar icons are still worth fixing on a device that cannot change the navigation bar icons. The check needs an import of android.os.Build.

Take showSystemUI() first. Today it assigns the three layout flags, 0x100, 0x200 and 0x400, which combine to 0x700. With the default argument the helper contributes 0, so the result is still 0x700. With lightBars set to true on API 26 or later, the helper contributes 0x2000 and 0x10, and the value becomes 0x2710. On API 24 the same call gives 0x2700. Today there is no call to showSystemUI that produces either of the last two values.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. Java would see only the version with the Boolean parameter, and a call that passes just the activity would stop compiling. I therefore put @JvmOverloads on all four functions, which keeps the form without the extra argument available to Java and to code that is already compiled. Kotlin calls with empty parentheses pick up the default of false.

There are limits that the argument cannot remove. The platform honours these flags only when the window draws its own bar backgrounds and the bars are not set to translucent, and that probably comes from the theme, which still has to be checked for each screen that uses the option. I also do not touch the bar colours. The two appearance flags affect only how the bars are drawn, so they neither hide nor reveal anything, and the layout and hide flags in each function remain as they are.

A test should pin down the value on the decor view after each of the four functions, once without an argument and once with true. Without an argument, neither appearance bit may be present on any API level. With true, the test should run at API 26, at a level from 23 to 25, and at 22 if the app supports it, expecting both bits, only the status bar bit, and none. One more case is worthwhile: call showSystemUI(true) and then showSystemUI(), and check that the value returns to 0x700, which confirms that the option does not leak from one call into the next.

@@ -11,15 +11,20 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Apply the immersive mode.
+ *
+ * @param lightBars true to ask for dark icons when the bars are revealed over light content.
  */
-fun AppCompatActivity.hideSystemUIImmersive() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+@JvmOverloads
+fun AppCompatActivity.hideSystemUIImmersive(lightBars: Boolean = false) {
+    window.decorView.systemUiVisibility = barAppearanceFlags(lightBars) or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -30,10 +35,14 @@
 
 /**
  * Apply the sticky immersive mode.
+ *
+ * @param lightBars true to ask for dark icons when the bars are revealed over light content.
  */
-fun AppCompatActivity.hideSystemUIStickyImmersive() {
+@JvmOverloads
+fun AppCompatActivity.hideSystemUIStickyImmersive(lightBars: Boolean = false) {
     window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        barAppearanceFlags(lightBars) or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -44,9 +53,13 @@
 
 /**
  * Apply the lean back mode.
+ *
+ * @param lightBars true to ask for dark icons when the bars are revealed over light content.
  */
-fun AppCompatActivity.hideSystemUILeanBack() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+@JvmOverloads
+fun AppCompatActivity.hideSystemUILeanBack(lightBars: Boolean = false) {
+    window.decorView.systemUiVisibility = barAppearanceFlags(lightBars) or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -61,11 +74,28 @@
 
 /**
  * Apply the default view.
+ *
+ * @param lightBars true to ask for dark icons, for bars shown over light content.
  */
-fun AppCompatActivity.showSystemUI() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+@JvmOverloads
+fun AppCompatActivity.showSystemUI(lightBars: Boolean = false) {
+    window.decorView.systemUiVisibility = barAppearanceFlags(lightBars) or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+}
+
+/**
+ * Flags that ask for dark bar icons, or 0 when they are not wanted or not supported. The setters
+ * replace the whole flag set, so the choice is not remembered and must be passed on each call.
+ */
+private fun barAppearanceFlags(lightBars: Boolean): Int = when {
+    !lightBars -> 0
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    // Before API 26 only the status bar icons can be made dark.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else -> 0
 }
 
 /**
